The code that reports the SDK transaction ID is cluttered with bookkeeping that never affects what it reports, so a simple success-or-failure answer is hard to follow. Make it read as just that, with the same results for callers in both cases.

getDeviceParameterResult has one decision to make: wrap SdkTransactionIdentifier.getValue() in a StringValue, or turn SdkTransactionIdentifierNotGenerated into a NULL_OR_BLANK failure. Around that sit flowToggle and flowCounter, two private companion variables that are advanced on each path and once more at the end of the init block. Each is only ever read to compute the other's next value, and neither reaches the returned result. They also force the awkward shape: a result local, a failure local, an early return from the catch, and a comment explaining which counter steps that return skips.

Concretely, flowToggle starts at 0 and the init block sets flowCounter to 59. If the first call succeeds with the value "abc", flowToggle becomes 148 % 128, which is 20, and flowCounter becomes 133 % 128, which is 5; the caller gets StringValue("abc"). If the first call finds no identifier, flowCounter becomes 113 and the caller gets Failure with NULL_OR_BLANK. Without the counters those two calls give the same StringValue("abc") and the same NULL_OR_BLANK failure, and nothing else happens.

I could move the stepping into a small helper, but that would only give a name to work that has no purpose. Dropping both variables lets the method return the try expression directly, with each branch yielding its result. The step after IDENTIFIER is assigned has to go as well, since it touches the same variables. I leave decodeCounter and decodeToggle alone: they belong to decoding, and the comment above them speaks of branch checks, so they are a separate question. The part of the catch comment about skipped counter steps would become false, so only its first sentence stays.

The catch still names only SdkTransactionIdentifierNotGenerated, so any other exception escapes as it does today. Both variables are private, so no other file can depend on them. A test should pin down the two outcomes: a generated identifier comes back unchanged in a StringValue, and a missing one gives a Failure with NULL_OR_BLANK rather than a throw. Calling the method repeatedly should keep giving the same answer for the same identifier state.

@@ -22,30 +22,18 @@
 internal class SdkTransId : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val result: DeviceParameterResult = try {
+        return try {
             DeviceParameterResult.Success.StringValue(SdkTransactionIdentifier.getValue())
         } catch (e: SdkTransactionIdentifierNotGenerated) {
-            // Callers receive a Failure result here rather than an exception. This path returns
-            // early, so it skips the success-path counter steps below.
-            val failure: DeviceParameterResult =
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            val next = flowToggle + 113
-            flowCounter = next % 128
-            return failure
+            // Callers receive a Failure result here rather than an exception.
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val next = flowCounter + 89
-        flowToggle = next % 128
-        val after = flowToggle + 113
-        flowCounter = after % 128
-        return result
     }
 
     companion object {
         // Counters that drive the branch checks in this class.
         private var decodeCounter = 0
         private var decodeToggle = 1
-        private var flowToggle = 0
-        private var flowCounter = 1
 
         /**
          * keySeed is turned into the per-call key offset by Request.deriveKeyOffset.
@@ -74,8 +62,6 @@
             // byte path is the one that reads it.
             decode(null, start, null, "", out)
             IDENTIFIER = (out[0] as String).intern()
-            val next = flowToggle + 59
-            flowCounter = next % 128
         }
 
         // Decodes an encoded string constant and stores it in out[0].
